The feedback dialog lets the user press Send with an empty field or one holding only spaces, which starts a progress dialog and sends an empty string as feedback. Send should only be pressable once the field holds real text.

Today showFeedbackDialog builds an EditText in code, puts it in an AlertDialog, and the positive button's listener always runs. It shows the Dialogs progress and calls sendFeedback with the trimmed text. Nothing checks that text first. The comment in the listener already admits that an entry of only spaces goes out as an empty string. So an accidental tap on Send with nothing typed costs a progress spinner and a pointless round trip to the server.

I could check the text inside onClick and show a message instead. But right after onClick the AlertDialog's positive button dismisses the dialog, so the user would have to open it again and type again. It works better to keep Send disabled while the trimmed text is empty. To do that I keep the AlertDialog that Builder.show() returns, disable its BUTTON_POSITIVE straight away, and attach a TextWatcher to feedbackEdTxt. Its afterTextChanged turns the button on or off depending on whether the trimmed text has any length. getButton only returns the button after show(), which is why the disable comes after that call and not in the builder chain. This needs imports for Editable and TextWatcher. The comment inside onClick also has to change, because the only-spaces case can no longer reach it.

Some examples. With the field untouched, Send today sends "" and in future it stays disabled. With "   " typed, today it sends "" and in future Send stays disabled. With " great app " typed, Send is enabled and sends "great app" both now and after the change. If the user deletes text back to nothing, afterTextChanged runs again and disables the button once more. Cancel is never affected. The feedbackEdTxt field stays final, so both anonymous classes can still read it. The dialog variable must also be final for the watcher to use it.

A test should open the feedback dialog and check that Send is disabled at first and stays disabled after typing only spaces. It should then become enabled after typing a letter, and pressing it should still send the trimmed text.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -79,7 +81,7 @@
         // Send is pressed.
         final EditText feedbackEdTxt = new EditText(this);
         feedbackEdTxt.setHint(R.string.feedback);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.feedback)
                 .setView(feedbackEdTxt)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
@@ -87,14 +89,32 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         Dialogs dialogs = new Dialogs(MainActivity.this, MainActivity.this);
                         dialogs.setProgress();
-                        // The text is trimmed, so an entry made only of spaces is passed on as an
-                        // empty string.
+                        // The text is trimmed; Send is only enabled while something is left after
+                        // trimming, so the feedback is never empty.
                         new UserManagement(MainActivity.this, MainActivity.this, dialogs)
                                 .sendFeedback(feedbackEdTxt.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The button only exists after show(); it stays disabled until the field holds more than
+        // spaces.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        feedbackEdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(editable.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
